A HcLinearLayout that asks for a ripple but has no fill gives no press feedback inside its outline: at most, the ripple touches the stroke. With a translucent fill the ripple is there but washed out. Rows and buttons that sit on a parent's background therefore look dead when tapped.

The ripple should show at its own colour strength across the whole shape, whatever the fill, and still stay within the rounded corners. Translucent layouts will ripple more strongly than now, which is intended. Opaque layouts, the resting look and the non-ripple pressed look must stay the same.

When hasRipple is true, applyBackground builds a RippleDrawable from the press colour, the normal shape as content, and null for the mask. With no mask, the platform limits the ripple to whatever the content itself paints, using the content's alpha. That is a convenient default when the content is a solid card, because the ripple follows the rounded corners for free. It is the wrong default here, because this class treats the fill as optional.

The fill is set only when solidColor is not 0. A layout that asks for a ripple and leaves the fill out therefore hands over a GradientDrawable whose interior is fully transparent. The ripple animates, but it is multiplied by an alpha of zero everywhere except along a stroke, if there is one. Nothing fails and nothing is logged; the view simply does not react to a touch.

Take solidColor 0, radius 8, no stroke and hasRipple true. Under the present lines the content has alpha 0 at every interior pixel, so the visible ripple is nothing at all. With an opaque mask of the same outline, the mask alpha is 255 inside the shape and 0 outside the corners, so the press colour shows at its own strength and still stops at the 8 pixel rounding.

A translucent fill shows the same fault in a milder form. With solidColor 0x19FF6A29 the fill alpha is 0x19, which is 25 out of 255, so the ripple comes out at roughly a tenth of its intended strength. With the mask it no longer depends on the fill. This changes how such layouts look when pressed, and it is the same defect rather than a side effect, so I want both cases to behave alike. A gradient with translucent colours gains in the same way, since the gradient is applied to the content and not to the mask.

One alternative is to give the content a fill when solidColor is 0. A fill strong enough to carry the ripple would also be visible at rest, and a nearly transparent one would carry almost no ripple, so that trades one fault for another. Passing null as the content as well would make the ripple unbounded and lose the stroke and gradient. The third constructor argument exists for exactly this need, so a mask is the direct answer.

The mask has to have the same outline as the normal shape, or the ripple would spill past the rounding or stop short of it. The outline rules are already written out twice in applyBackground, once for the normal shape and once for the pressed one: the eight-value corner array, the uniform radius that takes its place when nonzero, and the stroke truncated to whole pixels. A third copy would be one more place to drift, so I would put those rules in one private method, createShape, which takes the fill colour and the line colour, and build all three shapes through it.

The stroke matters for the mask too. GradientDrawable insets its path by half the stroke width, so a mask without a stroke would not follow quite the same outer edge as stroked content. I therefore keep the test on the strokeColor field and let only the painted colour vary: the mask gets a stroke of the same width whenever the real shape has one, and none otherwise. Black serves for both fill and line in the mask, because only its alpha counts and the mask is never painted.

The other results should hold. The normal shape still skips its fill for 0, still applies the radius after the corner array, and still truncates a width of 1.5 to 1. The pressed shape is built only when pressSolidColor is nonzero, so the zero check inside the shared method never affects it. For an opaque fill, the content alpha was already full inside the outline, so the mask gives the same picture as before. The tip popups set two bottom radii, a white fill and a press colour and then call refreshBackground; they pass through the same corner and colour rules as today.

The mask is rebuilt along with everything else each time the background is applied, so a radius or stroke changed through a setter reaches it at the next refreshBackground. There is no state to keep in step. The import of Color is the only new dependency, and it comes from android.graphics, the platform package directly above the one the drawables already belong to. The class comment describes the ripple wrapping, so it should mention the mask as well.

A test should build a layout with hasRipple true and solidColor 0, refresh it, and check that the background is a RippleDrawable with a layer under android.R.id.mask; today that lookup gives null. Drawing that mask layer into a bitmap should give an opaque centre and a transparent corner pixel once a large enough radius is set, and again when only one corner is rounded. A last case with hasRipple false should confirm that the background is still a StateListDrawable.

@@ -1,7 +1,8 @@
 /*
  * Gives a LinearLayout a background built from its XML attributes: a GradientDrawable with an
  * optional fill, corner radii, stroke and a linear gradient of two or three colours.
- * applyBackground wraps that shape in a RippleDrawable when a ripple is asked for. Otherwise it
+ * applyBackground wraps that shape in a RippleDrawable, with an opaque mask of the same outline,
+ * when a ripple is asked for. Otherwise it
  * uses a StateListDrawable that places a solid pressed copy ahead of the shape. The setters only
  * store values, and refreshBackground rebuilds the background from them. An angle that is not a
  * multiple of 45 raises XmlPullParserException, which sneakyThrow passes on unchecked, so the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -126,11 +128,53 @@
 
     public final void applyBackground() {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable drawable = new GradientDrawable();
-        if (solidColor != 0) {
-            drawable.setColor(solidColor);
-        }
-        drawable.setCornerRadii(new float[]{
+        GradientDrawable drawable = createShape(solidColor, strokeColor);
+        if (pressSolidColor != 0) {
+            GradientDrawable pressDrawable = createShape(pressSolidColor, strokeColor);
+            // Placed before the wildcard entry, because a StateListDrawable uses the first entry
+            // whose states match.
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
+        }
+
+        // Each end needs a colour that is either not -1 or explicitly given. For example, a red
+        // start with no end colour leaves the solid fill in place.
+        if ((startColor != -1 || startColorSet) && (endColor != -1 || endColorSet)) {
+
+            // Only the normal shape gets the gradient; the pressed shape stays solid.
+            applyGradient(drawable);
+
+        }
+
+        if (hasRipple) {
+            if (pressSolidColor == 0) {
+                // The fallback is stored in the field, so a later refreshBackground keeps using
+                // it.
+                pressSolidColor = getResources().getColor(R.color.common_click_color);
+            }
+            // Without a mask the ripple is limited by the alpha of the shape itself, so it would
+            // vanish where there is no fill. Only the alpha of the mask counts; it is not painted.
+            GradientDrawable maskDrawable = createShape(Color.BLACK, Color.BLACK);
+            RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(pressSolidColor), drawable, maskDrawable);
+            // In this branch stateListDrawable and its pressed shape are dropped, and the ripple
+            // alone shows presses.
+            setBackground(rippleDrawable);
+        } else {
+            // Matches every state that the pressed entry does not catch.
+            stateListDrawable.addState(StateSet.WILD_CARD, drawable);
+            setBackground(stateListDrawable);
+        }
+    }
+
+    /**
+     * Builds a shape with the corners and stroke width from the fields. A fillColor of 0 leaves
+     * it unfilled; lineColor is used only when strokeColor asks for a stroke.
+     */
+    private GradientDrawable createShape(int fillColor, int lineColor) {
+        GradientDrawable shape = new GradientDrawable();
+        if (fillColor != 0) {
+            shape.setColor(fillColor);
+        }
+        shape.setCornerRadii(new float[]{
                 leftTopRadius, leftTopRadius,
                 rightTopRadius, rightTopRadius,
                 rightBottomRadius, rightBottomRadius,
@@ -139,56 +183,13 @@
         // Because it is applied after the array, a nonzero radius takes its place: radius 8 with
         // leftTopRadius 16 rounds every corner by 8.
         if (radius != 0f) {
-            drawable.setCornerRadius(radius);
+            shape.setCornerRadius(radius);
         }
         if (strokeColor != 0) {
             // The width is truncated to whole pixels, so 1.5 becomes 1.
-            drawable.setStroke((int) strokeWidth, strokeColor);
-        }
-        if (pressSolidColor != 0) {
-            GradientDrawable pressDrawable = new GradientDrawable();
-            pressDrawable.setColor(pressSolidColor);
-            pressDrawable.setCornerRadii(new float[]{
-                    leftTopRadius, leftTopRadius,
-                    rightTopRadius, rightTopRadius,
-                    rightBottomRadius, rightBottomRadius,
-                    leftBottomRadius, leftBottomRadius
-            });
-            if (radius != 0f) {
-                pressDrawable.setCornerRadius(radius);
-            }
-            if (strokeColor != 0) {
-                pressDrawable.setStroke((int) strokeWidth, strokeColor);
-            }
-            // Placed before the wildcard entry, because a StateListDrawable uses the first entry
-            // whose states match.
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-        }
-
-        // Each end needs a colour that is either not -1 or explicitly given. For example, a red
-        // start with no end colour leaves the solid fill in place.
-        if ((startColor != -1 || startColorSet) && (endColor != -1 || endColorSet)) {
-
-            // Only the normal shape gets the gradient; the pressed shape stays solid.
-            applyGradient(drawable);
-
-        }
-
-        if (hasRipple) {
-            if (pressSolidColor == 0) {
-                // The fallback is stored in the field, so a later refreshBackground keeps using
-                // it.
-                pressSolidColor = getResources().getColor(R.color.common_click_color);
-            }
-            RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(pressSolidColor), drawable, null);
-            // In this branch stateListDrawable and its pressed shape are dropped, and the ripple
-            // alone shows presses.
-            setBackground(rippleDrawable);
-        } else {
-            // Matches every state that the pressed entry does not catch.
-            stateListDrawable.addState(StateSet.WILD_CARD, drawable);
-            setBackground(stateListDrawable);
-        }
+            shape.setStroke((int) strokeWidth, lineColor);
+        }
+        return shape;
     }
 
     public final GradientDrawable applyGradient(GradientDrawable drawable) {
